The match header can describe its segmented promo control only with the first promo selected. To show another one, a caller has to rebuild the control's whole view state and know that positions follow the declaration order of the promo types. Let callers select a promo by its type, and find the promo type for a given position, so that this ordering knowledge stays with the header state.

The default for `streamingSegmentedControlViewState` builds its icons from `MatchPromoType.entries`, uses `SegmentedButtonType.EMBEDDED` and fixes `selectedIndex` at 0. That suits a header which is still loading, but nothing here helps once another promo should be selected. A caller has to pass a complete `SegmentedIconButtonViewState` to `copy`, repeating the icon mapping and the button type, and must work out the index from the declaration order. If one such copy orders the icons differently, the highlighted icon and the promo being shown no longer match, and the compiler reports nothing.

I want the state class to own both directions of that mapping. `withSelectedPromoType` takes a `MatchPromoType` and returns a header state with the matching index selected. `promoTypeAt` takes an index and returns the type, which is probably what a click handler on the control needs. The construction moves into a private `promoControlViewState` function in the companion object, and the constructor default uses it too, so the icon order is defined once. A companion function can be called from a constructor default, and it needs no instance.

Another option is a `selectedPromoType` constructor property next to the view state. I reject it because `copy` could then change one without the other, leaving two sources for the same selection. I could also call `copy` on the control's own view state, but that relies on the component type supporting it, whereas the constructor call with these three arguments is already in use here. The cost is that `withSelectedPromoType` restores the standard icons and button type if a caller has replaced them, so its KDoc has to say so.

Suppose there are three promo types. Today `MatchHeaderViewState()` gives three icons with `selectedIndex` 0, and it still does, which matters because `MatchPageViewModel` starts from exactly that call. Calling `withSelectedPromoType(MatchPromoType.entries[2])` on it gives the same icons with `selectedIndex` 2, and `streamingSegmentedControlVisible` stays false, since selecting a promo should not reveal the control. In the other direction, `promoTypeAt(2)` returns the third type, while `promoTypeAt(3)` and `promoTypeAt(-1)` return null instead of throwing. The default passes the literal 0 to the shared function and does not look up the first entry, so it keeps its present value without depending on any particular promo type.

The header comment says that callers change the state with `copy`, so it should mention the new route for the promo selection as well. A test should check that, for every entry, `withSelectedPromoType` yields the view state built with that entry's index, and that `promoTypeAt` returns the entry for the same index. It should also check that the other properties, such as `isLive` and the visibility flags, keep the values they had before the selection, and that indices just outside the range give null.

@@ -3,8 +3,9 @@
  * scoreboard, action text, buttons, goal scorer, streaming controls and the segmented promo
  * control) pairs a visibility flag with its view state. The defaults describe a header that is
  * still loading: the loading indicator and streaming buttons are shown, streaming status is
- * LOADING, and the other sections are hidden. Callers change it with copy, and the background
- * colour is derived from isLive when it is read.
+ * LOADING, and the other sections are hidden. Callers change it with copy, or with
+ * withSelectedPromoType for the promo selection, and the background colour is derived from isLive
+ * when it is read.
  */
 package com.jaldavex.offer.match.ui
 
@@ -45,11 +46,8 @@
     val isLive: Boolean = false,
     val separatorType: SeparatorType = SeparatorType.SOFT,
     val streamingSegmentedControlVisible: Boolean = false,
-    val streamingSegmentedControlViewState : SegmentedIconButtonViewState = SegmentedIconButtonViewState(
-        icons = (MatchPromoType.entries.map { it.iconRes }).toPersistentList(),
-        type = SegmentedButtonType.EMBEDDED,
-        selectedIndex = 0
-    )
+    val streamingSegmentedControlViewState : SegmentedIconButtonViewState =
+        promoControlViewState(selectedIndex = 0)
 ) {
     // This is a body property, so it is left out of equals, hashCode and copy. Its getter is
     // composable because it reads MaterialTheme.colors, so it can only be read during composition.
@@ -57,4 +55,25 @@
         @Composable
         get() = if (isLive) MaterialTheme.colors.surfaceDeepSea800 else MaterialTheme.colors.surfaceDeepSea500
 
+    /**
+     * Returns this state with [promoType] selected in the segmented control. The control is rebuilt
+     * with the standard icons and button type, and its visibility flag is left as it is.
+     */
+    fun withSelectedPromoType(promoType: MatchPromoType): MatchHeaderViewState = copy(
+        streamingSegmentedControlViewState = promoControlViewState(
+            selectedIndex = MatchPromoType.entries.indexOf(promoType)
+        )
+    )
+
+    companion object {
+        /** The promo type at [index] of the segmented control, or null if there is none. */
+        fun promoTypeAt(index: Int): MatchPromoType? = MatchPromoType.entries.getOrNull(index)
+
+        private fun promoControlViewState(selectedIndex: Int) = SegmentedIconButtonViewState(
+            icons = (MatchPromoType.entries.map { it.iconRes }).toPersistentList(),
+            type = SegmentedButtonType.EMBEDDED,
+            selectedIndex = selectedIndex
+        )
+    }
+
 }
